The battle panel for the dragon opponent shows one of three quotes picked at random, so the same quote often comes up on two panels in a row. With only three lines to choose from, that repetition stands out. Consecutive panels from the same opponent should always show a different quote, and the remaining quotes should stay equally likely.

Today createPanel builds a list of three SpannableString quotes and calls addText with list.get(new Random().nextInt(list.size())). Each call draws on its own, with nothing remembered between panels. With three entries, the chance of repeating the previous quote is one in three every time. The opponent is built once and kept in the registry map under key 3011, so the same instance serves every panel. That makes it a natural place to remember what it showed last.

I want the object to keep the index of the quote it showed most recently, starting at -1 before any panel exists. The pick itself moves into a small private method, nextQuoteIndex, which takes the number of quotes. I considered drawing again in a loop until the index differs from the last one. That works, but the number of draws is unbounded and the intent is harder to read. Instead I draw from count - 1 slots and offset past the last index: (lastQuoteIndex + 1 + random.nextInt(count - 1)) % count. This always excludes the previous index, needs one draw, and gives each other quote the same chance. A fresh Random per call is still enough here, since the spread only has to look random to a player.

Edge cases: the first panel has lastQuoteIndex at -1, so the method falls back to a plain random.nextInt(count) over all quotes. If the list ever shrinks to one entry, count - 1 would be zero and nextInt(0) would throw. The guard count <= 1 keeps the plain draw there, so a single quote simply repeats. A stored index that is out of range for a shorter list also takes the plain path. An empty list would still throw from nextInt(0), just as the current expression does, so that behaviour does not change. The field is written only from createPanel, which probably runs on the UI thread, so I add no synchronisation.

Nothing else has to change. getOpponentId, the rating bounds and the quote texts stay as they are, and the registry call only uses the no-argument constructor. The old comment about nextInt(3) and a new Random on each call would become misleading, so it goes away and the new method explains the rule instead. A test should build panels many times in a row and check that no two adjacent picks match. It should also check that over many calls all three indices still appear at about the same rate, and that the first call can return any of 0, 1 or 2.

For example, suppose the previous panel showed index 1. Today the next panel can show 0, 1 or 2. With the new rule, random.nextInt(2) returning 0 gives (1 + 1 + 0) % 3 = 2, and returning 1 gives (1 + 1 + 1) % 3 = 0, so index 1 cannot come up. If the previous index was 2, the results are (2 + 1 + 0) % 3 = 0 and (2 + 1 + 1) % 3 = 1.

@@ -20,6 +20,9 @@
 import java.util.Random;
 
 public final class FafnirOpponent extends BattleBase {
+
+    // Index of the quote shown by the previous createPanel call, or -1 if none has been shown yet.
+    private int lastQuoteIndex = -1;
 
     public FafnirOpponent() {
         // The static activity must exist at construction time for the name lookup to work.
@@ -68,10 +71,26 @@
         list.add(new SpannableString(Html.fromHtml("Now crept the worm down to his place of watering, and the earth shook all about him, and he snorted forth venom on all the way before him as he went.")));
         list.add(new SpannableString(Html.fromHtml("\"Thou shalt find gold enow to suffice thee for all thy life-days; yet shall that gold be thy bane, and the bane of every one soever who owns it.\"")));
 
-        // nextInt(3) picks index 0, 1 or 2 uniformly, using a new Random on each call.
-        addText(layout, list.get(new Random().nextInt(list.size())));
+        addText(layout, list.get(nextQuoteIndex(list.size())));
 
         return layout;
     }
 
+    /**
+     * Picks a quote index in [0, count) that differs from the one shown by the previous panel,
+     * so the same quote never appears twice in a row. The other quotes stay equally likely.
+     */
+    private int nextQuoteIndex(int count) {
+        Random random = new Random();
+        int index;
+        if (count <= 1 || lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+            index = random.nextInt(count);
+        } else {
+            // Skip over the last index so the remaining count - 1 quotes stay equally likely.
+            index = (lastQuoteIndex + 1 + random.nextInt(count - 1)) % count;
+        }
+        lastQuoteIndex = index;
+        return index;
+    }
+
 }
